The connect timeout and the receive and send idle intervals can only be set in whole seconds, although they are stored and read back in milliseconds. A timeout of 1500 ms cannot be expressed, and a value that was read cannot be passed back without growing a thousandfold. Let callers of the default session config give each of these times in a unit of their choice. A nonzero time must never turn into zero. Times too large for the stored milliseconds, including those given in seconds, should stop at the limit instead of wrapping round. Ordinary seconds values and the defaults stay as they are.

The three time settings in this class have one unit going in and another coming out. The setters take an int number of seconds and multiply it by 1000, while the fields hold milliseconds and, as the header comment says, each getter returns its field as stored. The buffer sizes have no such split; they are stored as passed. So the time settings are the only ones where the type of the argument limits what the stored field can express.

The first consequence is lost precision. The field nConnectTimeOut could hold 1500 perfectly well, but no argument to setConnectTimeOut produces it: 1 gives 1000 and 2 gives 2000. For a connect timeout on a fast network, or a short idle interval in a test, a one-second step is coarse. Nothing in the storage requires it, only the setter's signature.

The second consequence is that a value read cannot be written back. Reading the default receive idle interval gives 90000; passing that to setRecvIdleInterval stores 90000000, which is 25 hours rather than 90 seconds. It still fits an int, so nothing hints at the mistake. Anyone copying a setting has to remember to divide by 1000 first, and that division drops any fraction of a second.

The third is already admitted in the comment inside setConnectTimeOut: the multiplication is done in int, so it wraps above 2147483 seconds. An argument of 2147484 should mean 2147484000 ms but is stored as -2147483296. The two idle setters use the same expression and so behave the same way. A very large timeout, the sort someone picks to mean practically never, can therefore end up negative.

I want to solve this by giving each of the three setters an overload that takes a long and a java.util.concurrent.TimeUnit. The unit then appears at the call site, where the confusion arises, and milliseconds, seconds and minutes are all served by one method per setting. Copying a value becomes a call with what the getter returned and TimeUnit.MILLISECONDS, with no arithmetic left to the caller.

Two alternatives suggest themselves. Setters with a milliseconds suffix would cover the precision gap, but they fix a single unit again and leave callers with minutes doing their own multiplication. Making the getters return seconds would restore symmetry, but it would change what existing readers receive and throw away the very precision I am trying to expose. Both are worse than an additional parameter.

The overloads belong on this class only. Declaring them on ITrantorSessionConfig would oblige any other implementer to supply them, and that is a larger decision than this need justifies. The cost is that they can be reached only through a reference of the concrete type. TrantorSession keeps its config in a field typed as the interface and creates it with the no-argument constructor, so it continues to compile and starts from the same defaults. Someone who wants finer times builds and configures a DefaultTrantorSessionConfig and then probably hands it to the session; how that handover works still has to be checked.

All six setters should share a single private conversion, toStoredMillis. TimeUnit.toMillis does the arithmetic in long and saturates at the ends of the long range, so the intermediate result cannot wrap. What remains is to narrow it to an int, and I clamp there to Integer.MAX_VALUE and Integer.MIN_VALUE. With that, 2147484 seconds stores 2147483647, and 1500 with TimeUnit.MILLISECONDS stores 1500.

Sending the existing seconds setters through the same conversion is deliberate. If only the overloads clamped, setConnectTimeOut(2147484) and the same figure with TimeUnit.SECONDS would store different numbers, which would be hard to defend. For every argument whose product fits an int the result is the same as now: 90 still gives 90000, and 2147483 still gives 2147483000. Only arguments that used to wrap come out differently, and nobody can sensibly depend on a wrapped timeout.

Finer units bring a case that seconds never had. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Zero is often read as no timeout at all by socket code, and whoever asked for a very short wait would then get the opposite. I therefore store 1 for a positive time below a millisecond and -1 for a negative one, so a nonzero argument keeps its sign and never collapses to zero. Above one millisecond the ordinary truncation is harmless: 1500 microseconds gives 1.

Zero and negative values are otherwise accepted as before. The class does no validation today and the header says so; rejecting such values would be a separate change in behaviour that could hit callers who use them on purpose. A null unit fails with a NullPointerException inside the conversion, before the assignment takes place, so the field keeps its earlier value. Each setter remains one plain assignment, without synchronization, as now.

Several comments become wrong or incomplete and need attention. The header says the time setters take seconds and that a value read back is 1000 times what was passed; that now holds only for the seconds form and only within the int range. It also says that no setter checks anything, which should mention the clamping. The notes on the connect timeout and idle interval fields describe only seconds, and the overflow remark inside setConnectTimeOut has to go because it would be untrue.

Tests should pin the conversion through the public setters and getters. For each setting, 1500 ms should read back as 1500, and passing a getter's result back in milliseconds should leave it unchanged. The seconds form should still turn 90 into 90000, 0 into 0 and -1 into -1000. At the edges, 2147483 seconds gives 2147483000, 2147484 gives 2147483647, -2147484 gives Integer.MIN_VALUE, and 500 microseconds gives 1. Checking all three settings separately matters, because a slip that writes the receive value into the send field is the easiest mistake to make here.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for a socket session: buffer sizes in bytes, the connect timeout, the receive
  * and send idle intervals, and the heartbeat type. Each getter returns its field as stored. The
- * three time setters take seconds but store milliseconds, so a value read back is 1000 times what
- * was passed in. For example, setRecvIdleInterval(90) restores the default of 90000. No setter
- * checks or synchronizes anything, so zero or negative values are stored unchanged.
+ * three times are stored in milliseconds. Their one-argument setters take seconds, so a value read
+ * back is 1000 times what was passed in: setRecvIdleInterval(90) restores the default of 90000.
+ * Their overloads with a TimeUnit take any unit, so a value that was read can be passed back with
+ * TimeUnit.MILLISECONDS. Times beyond the int range are held at its ends. No setter rejects or
+ * synchronizes anything, so zero or negative values are accepted.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
 
 import com.nd.sdp.lib.trantor.connection.ITrantorSessionConfig;
 import com.nd.sdp.lib.trantor.enumConst.HeartBeatType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配置接口实现
@@ -26,11 +30,11 @@
 	private int nInitSessionRecvBufferSize = 32 * 1024;		// 缓存数据池初始长度
 	/**
 	 * Milliseconds (30 seconds). Unlike the buffer sizes, which are stored as passed,
-	 * setConnectTimeOut takes seconds and converts them.
+	 * setConnectTimeOut converts its argument from seconds, or from the unit given with it.
 	 */
 	private int nConnectTimeOut = 30000;		// 连接超时时间
 	/**
-	 * Value is in milliseconds; the setters multiply their seconds argument by 1000, like
+	 * Value is in milliseconds; the setters convert from seconds or from a given unit, like
 	 * the connect timeout.
 	 */
 	private int nRecvIdleInterval = 90000;		// 心跳超时时间（收）
@@ -85,9 +89,17 @@
 
 	@Override
 	public void setConnectTimeOut(int nSec) {
-		// The multiplication is done in int. An argument above 2147483 seconds overflows and
-		// wraps: 2147484 * 1000 exceeds the int maximum of 2147483647.
-		this.nConnectTimeOut = nSec * 1000;
+		this.nConnectTimeOut = toStoredMillis(nSec, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the connect timeout in the given unit, for times that are not whole seconds.
+	 * 
+	 * @param nTime timeout, counted in unit
+	 * @param unit unit of nTime, not null
+	 */
+	public void setConnectTimeOut(long nTime, TimeUnit unit) {
+		this.nConnectTimeOut = toStoredMillis(nTime, unit);
 	}
 
 	@Override
@@ -107,7 +119,17 @@
 
 	@Override
 	public void setRecvIdleInterval(int nSec) {
-		this.nRecvIdleInterval = nSec * 1000;
+		this.nRecvIdleInterval = toStoredMillis(nSec, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the receive idle interval in the given unit.
+	 * 
+	 * @param nTime interval, counted in unit
+	 * @param unit unit of nTime, not null
+	 */
+	public void setRecvIdleInterval(long nTime, TimeUnit unit) {
+		this.nRecvIdleInterval = toStoredMillis(nTime, unit);
 	}
 
 	@Override
@@ -117,6 +139,36 @@
 
 	@Override
 	public void setSendIdleInterval(int nSec) {
-		this.nSendIdleInterval = nSec * 1000;
+		this.nSendIdleInterval = toStoredMillis(nSec, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the send idle interval in the given unit.
+	 * 
+	 * @param nTime interval, counted in unit
+	 * @param unit unit of nTime, not null
+	 */
+	public void setSendIdleInterval(long nTime, TimeUnit unit) {
+		this.nSendIdleInterval = toStoredMillis(nTime, unit);
+	}
+
+	/**
+	 * Converts a time to the int milliseconds kept in the fields. Results outside the int range
+	 * are held at its ends instead of wrapping.
+	 */
+	private static int toStoredMillis(long nTime, TimeUnit unit) {
+		long nMillis = unit.toMillis(nTime);
+		if (nMillis == 0 && nTime != 0) {
+			// toMillis truncates. A time below one millisecond must not become zero, which
+			// could be taken for "no timeout".
+			return nTime > 0 ? 1 : -1;
+		}
+		if (nMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (nMillis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) nMillis;
 	}
 }
